Path conversion fails in unclear ways on unusual input. An unsupported shape of an anonymous or local class is reported as "Unknown graphics path: null". A GraphicsPath without a native path makes toPath quietly return null and makes toAwtShape fail with a bare NullPointerException. A shape class with no package information also crashes during type detection. Each of these cases should fail with a clear ArgumentException that says what went wrong.

Type detection in `toPath` and `toAwtShape` calls `path.getClass().getPackage().getName()`. `Class.getPackage()` may return null when a class loader supplies no package information. In that case the check throws a NullPointerException before `toPath` reaches its own ArgumentException, so the caller never sees the intended "Unknown graphics path" error. For the shapes this class is meant to handle, the result should not depend on that detail. I plan to move the check into one private helper that treats a null package as "not a java.awt.geom shape" and use it in both methods.

The error message in `toPath` uses `getCanonicalName()`, which returns null for anonymous and local classes. Those are the classes most likely to be unexpected `java.awt.Shape` implementations. Today an anonymous shape declared in `Outer` gives "Unknown graphics path: null". With a fallback to `getName()` the same input gives "Unknown graphics path: Outer$1". Named classes keep exactly the text they produce now, because the canonical name is still used first.

The GraphicsPath branch is the third gap. `toPath` returns `gp.getNativePath()` without checking it, so a GraphicsPath with no native path becomes a null result. `toPathShape` then hands that null to `PathData`, and in-program callers such as the flattening code call `getPathIterator` on the result. Both probably fail later, far from the real cause. In `toAwtShape` the same null goes to `toGeneralPath`, and the GeneralPath constructor throws a NullPointerException with no message. I will put both branches behind one helper that throws ArgumentException, saying the GraphicsPath has no native path. That turns a null return from `toPath` into an exception, which is a behaviour change callers can notice. No legitimate caller can use a null ShapePath here anyway. Nothing else in `toPath` returns null except for a null argument, which keeps its current behaviour.

I considered changing `toAwtShape` so that unknown types raise an error instead of being passed through. Its comment documents the pass-through as intended, so that stays. A null argument to `toAwtShape` still ends in a NullPointerException, as it does now. Guarding against it is outside this task. `toGeneralPath` stays untouched, because its existing callers pass `getNativePath()` results directly and expect a plain GeneralPath back. The comment above the GraphicsPath branch in `toPath` must now also mention the new failure case.

Tests should cover these cases. An anonymous `java.awt.Shape` passed to `toPath` should produce a message containing its binary name and not "null". A GraphicsPath whose native path is null should make both `toPath` and `toAwtShape` throw ArgumentException. A `Rectangle2D.Double` should still come back as a deep-cloned ShapePath from `toPath` and unchanged from `toAwtShape`. A ShapePath should still pass through `toPath` as the same instance.

@@ -28,21 +28,21 @@
 
         // Other java.awt.geom shapes are wrapped, and the deep clone of that wrapper is what is
         // returned.
-        if (path.getClass().getPackage().getName().startsWith("java.awt.geom"))
+        if (isAwtGeomShape(path))
             return ((ShapePath) new ShapePath(path).deepClone());
 
         if (path instanceof ShapePath)
             return (ShapePath)path;
 
-        // A GraphicsPath yields whatever getNativePath returns; any type not matched by now ends
-        // in ArgumentException.
+        // A GraphicsPath yields its native path; a GraphicsPath without one, or any type not
+        // matched by now, ends in ArgumentException.
         if ((Object) path instanceof GraphicsPath)
         {
             final GraphicsPath gp = (GraphicsPath) (Object) path;
-            return (gp.getNativePath());
+            return nativePathOf(gp);
         }
 
-        throw new com.aspose.slides.runtime.system.ArgumentException("Unknown graphics path: " + path.getClass().getCanonicalName());
+        throw new com.aspose.slides.runtime.system.ArgumentException("Unknown graphics path: " + typeNameOf(path));
     }
 
     public static java.awt.geom.GeneralPath toGeneralPath(ShapePath path)
@@ -65,14 +65,37 @@
         }
         // Standard AWT shapes need no conversion, and shapes of unknown types also come back
         // unchanged.
-        if (path instanceof java.awt.geom.GeneralPath || path.getClass().getPackage().getName().startsWith("java.awt.geom"))
+        if (path instanceof java.awt.geom.GeneralPath || isAwtGeomShape(path))
         {
             return path;
         }
         else if ((Object) path instanceof GraphicsPath)
         {
-            return toGeneralPath(((GraphicsPath) (Object) path).getNativePath());
+            return toGeneralPath(nativePathOf((GraphicsPath) (Object) path));
         }
         return path;
     }
+
+    private static boolean isAwtGeomShape(java.awt.Shape shape)
+    {
+        // getPackage() may be null for classes loaded without package information.
+        final Package pkg = shape.getClass().getPackage();
+        return pkg != null && pkg.getName().startsWith("java.awt.geom");
+    }
+
+    private static ShapePath nativePathOf(GraphicsPath gp)
+    {
+        final ShapePath nativePath = gp.getNativePath();
+        if (nativePath == null)
+            throw new com.aspose.slides.runtime.system.ArgumentException("GraphicsPath has no native path to convert");
+        return nativePath;
+    }
+
+    private static String typeNameOf(Object o)
+    {
+        // Anonymous and local classes have no canonical name.
+        final Class<?> type = o.getClass();
+        final String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
